CloudFilePreviewViewModelFactory should build only CloudFilePreviewViewModel, as its error text says. Today it also accepts supertypes such as ViewModel, so a mistaken request silently gets a preview view model. Such requests should fail with IllegalArgumentException, and the message should name the requested class.

The check in `create` is `modelClass.isAssignableFrom(CloudFilePreviewViewModel::class.java)`, which is true for the class itself and for everything above it. The exception text, however, says that only `CloudFilePreviewViewModel` can be created. For a request with `ViewModel::class.java`, the check passes and the caller gets a fully built preview view model typed as plain `ViewModel`. This matters because `ViewModelProvider` derives its default key from the requested class, so that instance is stored separately from the one kept for `CloudFilePreviewViewModel`. A screen could then hold two preview view models with diverging state and no sign of the mistake.

I compare the class for equality instead. Swapping the two sides of `isAssignableFrom` would be wrong, because it would accept subclasses, and the factory would then return an object that is not of the requested type. With equality, `T` is exactly `CloudFilePreviewViewModel` when the cast runs, so the comment beside the cast can state a simpler reason. The KDoc currently describes supertypes as accepted, so it has to change too.

Since more requests now end in the exception, its text should help to find the wrong call. I keep the existing sentence and append `modelClass.name`. For `ViewModel::class.java`, the present code returns an instance, while the new code throws with a message ending in "not androidx.lifecycle.ViewModel". For `CloudFilePreviewViewModel::class.java`, both versions return a new instance. An unrelated view model is rejected in both, only with the longer message.

The factory is injected into `CloudFilePreviewActivity`, which probably asks for the concrete class and so is unaffected, but I still have to check that call. A test should pin down three requests: the exact class succeeds, `ViewModel` throws, and an unrelated view model throws. Both failures should carry the requested class name in the message.

@@ -29,15 +29,16 @@
     @Dispatcher(uipDispatcher = UipDispatchers.IO) private val ioDispatcher: CoroutineContext
 ) : ViewModelProvider.Factory {
     /**
-     * The check passes when the requested class is CloudFilePreviewViewModel or one of its
-     * supertypes, such as ViewModel itself; any other class, for example an unrelated view model,
-     * ends in IllegalArgumentException.
+     * The check passes only when the requested class is CloudFilePreviewViewModel itself. Any other
+     * class ends in IllegalArgumentException. That includes supertypes such as ViewModel, because
+     * ViewModelProvider would store the result under the supertype's key, apart from the instance
+     * kept for CloudFilePreviewViewModel.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
-        return if (modelClass.isAssignableFrom(CloudFilePreviewViewModel::class.java)) {
-            // Each call creates a new instance that shares the same injected dependencies, and the
-            // unchecked cast to T matches the assignability test above.
+        return if (modelClass == CloudFilePreviewViewModel::class.java) {
+            // Each call creates a new instance that shares the same injected dependencies. The
+            // unchecked cast is safe, as T is exactly CloudFilePreviewViewModel here.
             CloudFilePreviewViewModel(
                 downloadUrlRepository,
                 resourceRepository,
@@ -47,6 +48,8 @@
                 hostApi,
                 ioDispatcher
             ) as T
-        } else throw IllegalArgumentException("Only CloudFilePreviewViewModel can be created by this factory")
+        } else throw IllegalArgumentException(
+            "Only CloudFilePreviewViewModel can be created by this factory, not ${modelClass.name}"
+        )
     }
 }
